The combobox search field has no title, so when nothing has been typed and no tag is picked, it shows only its icon and an empty text area. Users get no hint about what they can search for. Callers of `MarketComboboxSearchField` should be able to supply an optional one-line hint, named `placeholder`. It should appear only while the query is empty and there are no tags, and be shortened with an ellipsis if it doesn't fit. Callers that supply no hint should see no change, and the select field should stay as it is.

`MarketComboboxSearchField` passes `title = null` and `error = ErrorState.None` to the shared `ComboboxField`, so the search field never carries any text of its own. Its KDoc lists what a user can see: a magnifying glass or back arrow, the picked tags, the query, and an x once there is text. With an empty query and no tags, only the leading icon is left. A magnifying glass says that the field searches, but not what it searches, and a back arrow does not even say that much.

The cause is that there is no way to pass such a text in. The signature ends with `interactionSource` and `style`, and `BasicTextField` is given a text style and a cursor brush but no `decorationBox`, which is where Compose expects a hint to be drawn. A caller could try to lay a text over the whole field from outside, but it would have to guess the icon width and the padding. The hint therefore has to be drawn inside the field.

The obvious shortcut would be to pass a title instead of `null`, since `ComboboxField` already takes one. I don't want that, because a title labels the field permanently, whereas a hint should give way to the user's input. Giving the search field a title would also make it look like the select field, which passes its `label` there. So I keep `title = null` and give `ComboboxField` a separate nullable `placeholder`.

The other tempting route is to put the hint into `query` as ordinary text. That would be wrong, because the caller owns `query` and would then have to tell the hint apart from a real search term. It would also bring up the x, which shows once there is text. With `decorationBox` the value stays empty and the hint is purely visual.

The condition for drawing it is `placeholder != null && query.text.isEmpty() && tags.isNullOrEmpty()`. I include the tags because a picked tag already shows what the field holds, and a long hint beside it would compete for the same space. `isNullOrEmpty` covers both the default `null` and an empty list, so callers that always pass a list get the same result as those that pass none. A query of a single space counts as text, so the hint disappears as soon as any character is typed. When the x clears the query the hint comes back, provided no tags are left.

For example, take `placeholder = "Search items"`, `tags = null` and `query = TextFieldValue("")`. The present code has nowhere to accept that string, and the text area stays blank. With the new lines, `query.text` is empty and the tags are null, so "Search items" is drawn and `innerTextField()` is composed on top of it, with the cursor at the start when the field is focused. If the query becomes `TextFieldValue("tea")`, `isEmpty()` is false and only "tea" is drawn. If the query is empty but `tags` holds one entry, the last part of the condition is false and the hint stays away.

Layout needs some care, because wrapping the inner text field in a `Box` can change how it is measured. A `Box` does not pass its minimum constraints on to its children by default, so I set `propagateMinConstraints = true`, and the inner field still gets whatever minimum width the text field has. The hint uses `maxLines = 1` with `TextOverflow.Ellipsis`, so a long translation is cut off and does not make the field taller. Because the `Box` takes the size of its largest child, the field is as wide as the hint while the hint shows, which probably also makes it easier to tap.

For the look I reuse `fieldStyle.textStyle`, so the hint has the same size and baseline as the text that replaces it. Its color comes from `fieldStyle.titleStyle.floatingTextColors`, resolved against the same `indicationState` as the text and cursor. I expect that to be the quieter color of the style, but it should be checked by eye in the themes in use. Using `textStateColors` would make the hint look exactly like a typed query, which is the confusion I want to avoid.

The new parameter goes at the end of the public signature with a default of `null`, so existing calls still compile, including positional ones. Without a hint the condition is false at its first part, and the `Box` contains nothing but the inner field. `MarketComboboxSelectField` passes `placeholder = null` explicitly, as the shared function takes its arguments without defaults, and its own signature does not change.

A Compose UI test should cover four states of the search field: an empty query with no tags shows the hint, an empty query with an empty tag list also shows it, a typed query hides it, and one tag hides it. It should also type into the field and then clear it, and check that the hint returns while the value handed to `onValueChange` never contains the hint text. A screenshot with a hint longer than the row would confirm the ellipsis and the single line.

@@ -1,7 +1,8 @@
 /*
  * Builds the two text inputs of a combobox, a search field and a select field, both on the private
  * ComboboxField. The search field has no title and no error. It shows a magnifying glass or a back
- * arrow, plus a clear button once there is text. The select field has a title, may show an error,
+ * arrow, plus a clear button once there is text, and may show a placeholder until there is text or
+ * a tag. The select field has a title, may show an error,
  * and shows a chevron for the dropdown state. ComboboxField lays out the leading icon, an optional
  * title over a wrapping row of tags followed by the text field, and the trailing icon, with the
  * error message below. Focus comes from the interactionSource shared with BasicTextField, and it
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.components.defaults.KeyboardDefaults
 import com.squareup.ui.market.components.internal.DropdownState
@@ -53,6 +56,9 @@
  * the [tags] picked so far and the [query]; once there is text, an x clears it and calls
  * [onCancelPressed]. [onSearchKeyPress] runs on the keyboard's search key unless
  * [keyboardActions] say otherwise.
+ *
+ * The [placeholder] hints at what can be searched for. It takes one line, cut with an ellipsis
+ * when it is too long, and shows only while there is neither text nor a tag.
  */
 @Composable
 public fun MarketComboboxSearchField(
@@ -68,7 +74,8 @@
   suggestionsEnabled: Boolean? = null,
   readOnly: Boolean = false,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-  style: MarketComboboxStyle = ComboboxStyleMapper(MarketContext.marketStylesheet())
+  style: MarketComboboxStyle = ComboboxStyleMapper(MarketContext.marketStylesheet()),
+  placeholder: String? = null
 ) {
   // A null suggestionsEnabled keeps keyboardOptions as given. Otherwise only autoCorrectEnabled is
   // replaced, so false turns autocorrect off and keeps every other option.
@@ -83,6 +90,7 @@
     modifier = modifier,
     tags = tags,
     title = null,
+    placeholder = placeholder,
     error = ErrorState.None,
     readOnly = readOnly,
     keyboardActions = keyboardActions ?: KeyboardActions(onSearch = { onSearchKeyPress?.invoke() }),
@@ -127,6 +135,7 @@
     modifier = modifier,
     tags = tags,
     title = label,
+    placeholder = null,
     error = error,
     readOnly = readOnly,
     keyboardActions = keyboardActions,
@@ -158,6 +167,7 @@
   modifier: Modifier,
   tags: ImmutableList<TagData>?,
   title: String?,
+  placeholder: String?,
   error: ErrorState,
   readOnly: Boolean,
   keyboardActions: KeyboardActions,
@@ -238,7 +248,28 @@
             textStyle = fieldStyle.textStyle.toComposeTextStyle(
               color = fieldStyle.textStateColors.currentComposeColor(indicationState)
             ),
-            cursorBrush = SolidColor(fieldStyle.cursorColor.currentComposeColor(indicationState))
+            cursorBrush = SolidColor(fieldStyle.cursorColor.currentComposeColor(indicationState)),
+            decorationBox = { innerTextField ->
+              // The Box hands its minimum constraints on, so the inner text field keeps the minimum
+              // width of the whole field.
+              Box(propagateMinConstraints = true) {
+                // The placeholder gives way to the first character and to the first tag. It shares
+                // the text style of the query, but takes the title colors so that it does not look
+                // like typed text.
+                if (placeholder != null && query.text.isEmpty() && tags.isNullOrEmpty()) {
+                  BasicText(
+                    text = placeholder,
+                    style = fieldStyle.textStyle.toComposeTextStyle(
+                      color = fieldStyle.titleStyle.floatingTextColors.currentComposeColor(indicationState)
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                  )
+                }
+                // The inner text field comes last, so the cursor is drawn over the placeholder.
+                innerTextField()
+              }
+            }
           )
         }
       }
